The test entry point for the build plan list request always asks about the same control station, line and batch size, and ignores whatever is typed on the command line. Let whoever runs it choose the station and line, and optionally the batch size and target IP, so other lines can be tried without recompiling. Running it without arguments must send today's request. Unusable arguments should produce a usage hint and send nothing.

As it stands, main accepts args and never reads it. It builds the helper and calls getBuildPlanList with a request for "CS9" and "LN7", a null third value and a batch size of 10. Anyone who wants to see what another line returns has to change those literals and recompile, which is awkward for a method whose only purpose is to exercise this request by hand.

I read the values positionally: control station, line number, batch size, target IP. Batch size comes before target IP because the target IP is null in the present test request and is probably the value people need least, so a run that only varies the batch size should not have to invent an address. Named switches would need a small parser, which is too much for four values. The present literals become constants beside the singleton field, so the fallback request is stated in one place, and the target IP simply starts out as null.

Station and line have to come together. Pairing a typed station with the built-in line would quietly ask about a combination nobody chose, and the answer would be misleading. So a single argument is refused, as are more than four, with the usage text on standard error. A batch size that Integer.valueOf cannot parse is refused in the same way, with the offending text shown first. These checks run before the helper is constructed, so a typing mistake never gets as far as a request. Zero and negative sizes are passed on unchanged, since nothing here says what the receiving side makes of them.

With the arguments CS3 LN2 25, the present lines still request CS9, LN7, null and 10; the new lines request CS3, LN2, null and 25. With CS3 LN2 alone, the batch size stays at 10. With CS3 LN2 many, the present code sends the CS9 request regardless, while the new code prints that "many" is not a whole number, prints the usage text and returns. With no arguments, both send CS9, LN7, null and 10. The one difference for somebody who already passes stray arguments is that they now count, or are rejected.

The web service binding reaches this class through getInstance and calls getBuildPlanList itself, with a null batch size, so it is unaffected by a change confined to main and some private constants. It also means main still cannot reproduce that null batch size; I leave that alone, because it would need a special word for "no size". A test should pin down that an empty argument array yields the present request, that three and four arguments land in the right positions, and that one argument, five arguments or a non-numeric size send nothing. main still ignores the returned string and closes the messaging helper after the call, as before.

@@ -18,6 +18,13 @@
 public class BuildPlanListHelper extends AbstractHelper {
 
 	private static BuildPlanListHelper singleton = null;
+
+	// What main asks for when the command line does not say otherwise.
+	private static final String TEST_CONTROL_STATION = "CS9";
+	private static final String TEST_LINE_NUMBER = "LN7";
+	private static final Integer TEST_BATCH_SIZE = 10;
+
+	private static final String USAGE = "Arguments: [controlStation lineNumber [batchSize [targetIp]]]";
 	
 	protected BuildPlanListHelper(){
 		
@@ -103,14 +110,43 @@
 	
 	
 	/**
-	 * A test method to exercise the getBuildPlanList function.
-	 * @param args
+	 * A test method to exercise the getBuildPlanList function. Without arguments it asks for a
+	 * fixed test station and line.
+	 * @param args Optional, in this order: control station, line number, batch size, target IP.
+	 *             The control station and line number must be given together.
 	 */
 	public static void main(String[] args) {
+		String controlStation = TEST_CONTROL_STATION;
+		String lineNumber = TEST_LINE_NUMBER;
+		Integer batchSize = TEST_BATCH_SIZE;
+		String targetIp = null;
+
+		// A station on its own would be paired with a test line that may not belong to it.
+		if (args.length == 1 || args.length > 4){
+			System.err.println(USAGE);
+			return;
+		}
+		if (args.length >= 2){
+			controlStation = args[0];
+			lineNumber = args[1];
+		}
+		if (args.length >= 3){
+			try {
+				batchSize = Integer.valueOf(args[2]);
+			} catch (NumberFormatException e) {
+				System.err.println("Batch size is not a whole number: " + args[2]);
+				System.err.println(USAGE);
+				return;
+			}
+		}
+		if (args.length == 4){
+			targetIp = args[3];
+		}
+
 		BuildPlanListHelper impl = new BuildPlanListHelper();
 		try {
 			
-			impl.getBuildPlanList(new Aurora_BuildPlanListRequest("CS9", "LN7", null), 10);
+			impl.getBuildPlanList(new Aurora_BuildPlanListRequest(controlStation, lineNumber, targetIp), batchSize);
 			
 			// Exits the link so its JMS resources are released before the program ends.
 			impl.closeMessagingHelper(); // Returns the resources used by this object
